An immediate update that gets interrupted, for instance because the user closes the app while it downloads, is never picked up again. On the next launch `isNeedUpdateApp` answers 0, as if there were nothing to update, and `requestToUpdate` answers false instead of bringing the update screen back. The user keeps running the old build with a half-finished update behind it.

An interrupted immediate update should be reported with its version code, even if that version was already shown to the user, and `requestToUpdate` should continue it. Fresh updates, the "already shown" rule for them and lookup failures should behave as they do today.

Both entry points ask Play Core for an `AppUpdateInfo` and then test it the same way: `updateAvailability() == 2` together with `isUpdateTypeAllowed` for default immediate options. The 2 is the library's `UPDATE_AVAILABLE`. Play Core has another state that matters here, `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`, with the value 3. It means that the app has already started an update and that this update has not finished. Neither condition admits it, so an unfinished update lands in the same branch as no update at all.

The state is easy to reach. An immediate update takes over the screen, but the user can still leave it or close the app while the download runs. When the app comes back, the library's guidance for immediate updates is to look for state 3 and start the flow again, so that the update screen returns. The present code starts the flow once and has no path back to it.

With numbers: take availability 3, an available version of 42 and a stored version of 41. In `handleUpdateInfo` today the condition is false because 3 is not 2, the stored version is never even read, and the callback gets `defaultVersion`, which is 0. In `requestToUpdate` the same info goes to the else branch and the callback gets false. With the wider condition the first case reports 42, and the second one launches the flow for the activity and request code it was given.

Widening the condition alone is not enough in `handleUpdateInfo`. After it comes the comparison of `appVersionFromPrefs` with `appVersion`, which exists so that a user is not offered the same version twice. An interrupted update is most likely one that was offered, recorded as shown and then accepted, so the stored version would probably be 42 as well. The comparison would then find them equal and still answer 0, which leaves the defect in place for the very users it hits. For an update in progress the comparison therefore has to be skipped: the user has already said yes, and this is a continuation rather than another offer. With availability 3, version 42 and 42 stored, the answer goes from 0 to 42.

For a fresh update the comparison must keep its full effect. Availability 2 with 42 available and 42 stored gives 0 now and must give 0 afterwards; with 41 stored it gives 42 in both cases. The in-progress test stands in front of the comparison as an alternative, so with availability 2 it is false and the old comparison alone decides.

I considered adding `|| it.updateAvailability() == 3` to each of the two conditions. That would work, but the rule is already written out twice, and the two copies have to agree: if the check offers an update that the request then refuses, the user gets a prompt that leads nowhere. One private helper for "the immediate flow can be run for this info" keeps them together, and a smaller one for "an update is in progress" serves both that helper and the bypass of the stored version. The bare numbers also hide the problem, since nothing about a 2 hints that a 3 exists. I use the `UpdateAvailability` constants, which come from the same `install.model` package as `AppUpdateType` and need one import.

I keep the `isUpdateTypeAllowed` check for the interrupted case too. Resume samples often test only the availability, but `startUpdateFlowForResult` cannot launch a type that the info does not allow; it returns false, and `requestToUpdate` does not look at that result. Without the check, such an info would start no flow and call no callback, so the caller would wait for an answer that never comes. With it, the caller gets false as it does now. In the check, an interrupted update that is not allowed as immediate still yields 0.

For the callers, the signatures stay as they are and so does the meaning of the values: a non-zero version code means there is something to update, and false means that no flow was started. The splash activity passes itself and a lambda that takes the new version code, so it needs no change to compile. It will now receive a non-zero code in the interrupted case, and it probably reacts by leading the user to the update as it does for a fresh one. That path is worth checking by hand, above all that it ends in `requestToUpdate`.

One consequence is that an interrupted update is reported on every check for as long as Play says it is in progress, whatever version is stored. That is intended, because the state ends when the update finishes or when Play gives it up. The app asks only for the immediate type here, so I don't separate an in-progress immediate update from a flexible one.

Several comments would become false or incomplete. The note on `requestToUpdate` has to say that the flow is also resumed, the one on `isNeedUpdateApp` has to name the interrupted case, and the worked example on `handleUpdateInfo` says that 42 with 42 stored reports 0, which will hold only for an update that has not been started. The summary at the top should mention resuming as well.

Tests should pin a small table for the check: availability 2 with 41 and with 42 stored gives 42 and 0, availability 3 gives 42 for both, availability 1 gives 0, and availability 3 with the immediate type not allowed gives 0. For `requestToUpdate`, availability 3 with the type allowed must launch the flow and leave the callback alone, while availability 1 must give false. Play Core's fake update manager can probably drive the states, although the managers are created inside these functions, so mocked `AppUpdateInfo` objects may be simpler. A last run on a device, closing the app in the middle of a download, should confirm that the update screen comes back.

@@ -2,8 +2,9 @@
  * Asks the Play Core update service about a newer build and reports the result through
  * OnSuccessComplete callbacks. isNeedUpdateApp sends the info task's success to handleUpdateInfo
  * through BranchesMapper and its failure to handleUpdateError through FailureListenerAdapter.
- * requestToUpdate starts the immediate update flow itself. All listeners run on the main-thread
- * executor.
+ * requestToUpdate starts the immediate update flow itself, or resumes one that was interrupted.
+ * Both entry points decide through canRunImmediateUpdate, so they agree on what can be updated.
+ * All listeners run on the main-thread executor.
  */
 package ru.qualalio.android
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.UpdateAvailability
 import com.google.android.play.core.tasks.OnFailureListener
 import com.google.android.play.core.tasks.OnSuccessListener
 import com.google.android.play.core.tasks.TaskExecutors
@@ -24,7 +26,8 @@
 
     /**
      * Creates a fresh update manager on each call. The callback gets a version code when one
-     * should be offered, and 0 otherwise.
+     * should be offered or when an update that was already started has to be resumed, and 0
+     * otherwise.
      */
     @JvmStatic
     fun isNeedUpdateApp(context: Context, onSuccessComplete: OnSuccessComplete<Int>) {
@@ -35,8 +38,9 @@
     }
 
     /**
-     * When the update is allowed, onSuccessComplete is not called. The flow's outcome returns to
-     * the activity as a result for requestCode.
+     * Starts the immediate flow for a new update, or brings it back for an update that was
+     * interrupted. When the update is allowed, onSuccessComplete is not called. The flow's outcome
+     * returns to the activity as a result for requestCode.
      */
     @JvmStatic
     fun requestToUpdate(activity: Activity, requestCode: Int, onSuccessComplete: OnSuccessComplete<Boolean>) {
@@ -46,9 +50,9 @@
         appUpdateInfoTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD) {
             // This is the same condition as handleUpdateInfo, without the check against the
             // version already shown.
-            if (it.updateAvailability() == 2 && it.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)))
-            appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, requestCode)
-            else {
+            if (canRunImmediateUpdate(it)) {
+                appUpdateManager.startUpdateFlowForResult(it, AppUpdateType.IMMEDIATE, activity, requestCode)
+            } else {
                 onSuccessComplete.onComplete(false)
             }
         }
@@ -59,17 +63,19 @@
     }
 
     /**
-     * Example: an availableVersionCode of 42 with 41 stored reports 42, and with 42 stored it
-     * reports 0. Nothing here stores the version, so each check reports 42 until
-     * setAppVersionShowedToUser(42) is called.
+     * Example for an update that has not been started: an availableVersionCode of 42 with 41
+     * stored reports 42, and with 42 stored it reports 0. Nothing here stores the version, so each
+     * check reports 42 until setAppVersionShowedToUser(42) is called.
+     *
+     * An update in progress reports 42 whatever version is stored. The user has already accepted
+     * it, so this is a continuation and not a second offer.
      */
     private fun handleUpdateInfo(onSuccessComplete: OnSuccessComplete<Int>, appUpdateInfo: AppUpdateInfo) {
         val defaultVersion: Int = 0
-        val condition = appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
-        if (condition) {
+        if (canRunImmediateUpdate(appUpdateInfo)) {
             val appVersion = appUpdateInfo.availableVersionCode()
             val appVersionFromPrefs = SharedPreferencesManager.appVersionShowedToUser
-            if (appVersionFromPrefs != appVersion) {
+            if (isUpdateInProgress(appUpdateInfo) || appVersionFromPrefs != appVersion) {
                 onSuccessComplete.onComplete(appVersion)
                 return
             }
@@ -84,6 +90,25 @@
     private fun handleUpdateError(onSuccessComplete: OnSuccessComplete<Int>, e: Exception) {
         onSuccessComplete.onComplete(0)
         CrashHelper.recordException(e)
+    }
+
+    /**
+     * True when the immediate flow can be launched for this info, either to begin a new update or
+     * to go on with an interrupted one. The type check applies to both, because the flow does not
+     * start for a type that is not allowed.
+     */
+    private fun canRunImmediateUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        val hasUpdate = appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                || isUpdateInProgress(appUpdateInfo)
+        return hasUpdate && appUpdateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))
+    }
+
+    /**
+     * True when the app has already started an update that has not finished, for example because
+     * the user closed the app during the download.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean {
+        return appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 
     /**
